Third-party login providers can hand back more than a single token, such as an open id, but the authorization URL can only carry that one token. Providers should be able to attach extra values, safely encoded. Existing single-token callers must get exactly the same URL.

Today `gotoAuthorization` takes only `thirdToken`. It builds the account URL from `type`, the token, `appId`, `userScope`, a fresh `duid` and `state`, then appends `tad`. A provider whose SDK returns a second identifier has no way to pass it on. It would have to cram it into the token string or build its own URL, which would bypass the shared flow. The QQ and phone-number providers already call `ThirdLoginMgr.gotoAuthorization(...)` with one argument, so that call has to keep working and keep producing the same URL.

I'll add a second static `gotoAuthorization` that also accepts a `Map<String, String>` of extra query parameters. The one-argument version will just delegate to it with `null`. I considered widening the single method's signature instead. That would break every existing caller. I also considered a static field that subclasses set before calling, but that adds more shared mutable state to a class where `type`, `userScope` and `loginUrl` are already shared static state. A plain argument is clearer.

The extra parameters are appended after `state` and before `tad`, so `tad` stays last. The existing parameters are still appended unencoded, and I leave them alone: changing them could alter what the server receives today. Only the new values are passed through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the fallback just returns the raw value. A `null` value becomes an empty string. An entry with an empty or null key is skipped, so it never yields a bare `&=`. I'll update the comment about unencoded values to say which parts are encoded.

Here are two examples. `gotoAuthorization("t1")` produces the same URL as now, ending `...&state=<uuid>&tad=<tad>`. `gotoAuthorization("t1", map of openid → "a b")` ends `...&state=<uuid>&openid=a+b&tad=<tad>`. A test should pin down three things: the one-argument URL is unchanged, extra values are encoded and placed before `tad`, and empty keys are dropped. Callers that want a predictable parameter order should pass a `LinkedHashMap`.

@@ -15,6 +15,10 @@
 import com.qualelio.taomeesdk.QualelioSDK;
 import com.qualelio.util.LogUtil;
 import com.qualelio.util.UuidUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class ThirdLoginMgr {
     protected static Activity originActivity;
@@ -63,6 +67,16 @@
      * @param thirdToken
      */
     public static void gotoAuthorization(String thirdToken) {
+        gotoAuthorization(thirdToken, null);
+    }
+
+    /**
+     * 同上，并把三方sdk返回的额外参数（如 openid）附加到授权地址，参数值会做URL编码
+     *
+     * @param thirdToken
+     * @param extraParams 额外参数，可为 null；键为空的项会被忽略
+     */
+    public static void gotoAuthorization(String thirdToken, Map<String, String> extraParams) {
         LogUtil.d("QUALELIO-LOGIN", "登录类型type: " + type);
 
         String appId = QualelioSDK.getInstance().getAppId();
@@ -70,11 +84,25 @@
         //设备唯一标示符
         String duid = UuidUtil.getRandomUuid();
         String state = UuidUtil.uuid();
-        // Type, token, scope and tad are appended unencoded; tmAuthorization then adds its own
-        // duid and state.
+        // Type, token, scope and tad are appended unencoded (only extraParams values are encoded);
+        // tmAuthorization then adds its own duid and state.
         String url = ACCOUNT_HOST + "?r=Authorization/third&type=" + type + "&third_token=" + thirdToken;
         url += "&appid=" + appId + "&scope=" + userScope + "&duid=" + duid;
         url += "&state=" + state;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 总是可用，保留原值
+                }
+                url += "&" + entry.getKey() + "=" + value;
+            }
+        }
         loginUrl = url + "&tad=" + QualelioSDKLogin.getInstance().tad;
 
         //在主线程中执行
